The markIncomplete and isLeaf methods of PositionCloseByRequestTO are harder to follow than their behaviour warrants. The first asks whether there is a source again for every field, and the second buries its work inside nested conditions with the failing case at the end. Each decision should be readable once, up front, so that a field cannot be handled differently by accident. Results must stay exactly as they are.

In markIncomplete there are really only two cases: either there is no source and the target receives this request's fields as they stand, or there is a source and each field goes through FieldMerger.delta. The present code spreads that single decision over three conditional expressions, each testing sourceRequest against null again, and needs two comments to say the same thing twice. Anyone adding a field has to repeat the test, and a slip in one of them would compile quietly.

isLeaf has a milder form of the same trouble. The base check wraps everything, the account key visit sits one level deeper, and the false result is left to the last line, away from the condition that causes it. The null test uses Objects.nonNull, which is meant mostly for use as a predicate, while markIncomplete simply compares with null. I want both methods to settle the exceptional case first and then do their ordinary work without nesting.

For markIncomplete I test the source once, copy the three fields and return; the delta calls then follow as plain assignments. An if with an else would also work, but the early return keeps the main path flat and matches the guard I want in isLeaf. I considered a small helper that takes the source value and the own value, but it could not tell a missing source from a source whose field is null, and those are different cases today. The order of account key, position code and symbol stays in both branches, and so does the argument order of delta, source value first. With Objects.nonNull gone from isLeaf, the java.util.Objects import goes too; the compiler will say at once if anything else needs it.

Take a request with symbol "EURUSD" and position code "P1". With a null source, the present lines put "EURUSD" and "P1" into the target without calling delta, and the new lines do the same through the first branch. With a source whose symbol is "GBPUSD", the present lines call delta with "GBPUSD" and then "EURUSD", and the new lines make that same call. A source that exists but has a null symbol still reaches delta with null as its first argument, because only the source itself is tested.

In isLeaf, a false result from the base check still returns false without touching the account key, and a null key is still skipped with true returned. The key's own result remains ignored; that looks odd, but changing it would alter behaviour, so I leave it. Tests should pin down the null source giving an identical copy, a present source giving the same three fields as separate delta calls would, and isLeaf returning true with a null account key. The controller that builds these requests through the three-argument constructor needs no change.

@@ -11,7 +11,6 @@
 import com.fenvetro.pipestone.common.api.BaseTransferObject;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.core.DataReader;
 import app.core.DataWriter;
@@ -72,13 +71,17 @@
         super.markIncomplete(source, target);
         final PositionCloseByRequestTO targetRequest = (PositionCloseByRequestTO)target;
         final PositionCloseByRequestTO sourceRequest = (PositionCloseByRequestTO)source;
-        // A null source copies this key as it is; otherwise FieldMerger.delta derives it from the
-        // source's key, with the source's value passed first.
-        targetRequest.accountKey = ((sourceRequest == null) ? this.accountKey : FieldMerger.delta(sourceRequest.accountKey, this.accountKey));
-        // With a null source the fields are copied as they are; otherwise each one goes through
-        // FieldMerger.delta.
-        targetRequest.positionCode = ((sourceRequest == null) ? this.positionCode : FieldMerger.delta(sourceRequest.positionCode, this.positionCode));
-        targetRequest.symbol = ((sourceRequest == null) ? this.symbol : FieldMerger.delta(sourceRequest.symbol, this.symbol));
+        // With a null source the fields are copied as they are.
+        if (sourceRequest == null) {
+            targetRequest.accountKey = this.accountKey;
+            targetRequest.positionCode = this.positionCode;
+            targetRequest.symbol = this.symbol;
+            return;
+        }
+        // Otherwise each one goes through FieldMerger.delta, with the source's value passed first.
+        targetRequest.accountKey = FieldMerger.delta(sourceRequest.accountKey, this.accountKey);
+        targetRequest.positionCode = FieldMerger.delta(sourceRequest.positionCode, this.positionCode);
+        targetRequest.symbol = FieldMerger.delta(sourceRequest.symbol, this.symbol);
     }
 
     public boolean canEqual(final Object o) {
@@ -174,13 +177,13 @@
     public boolean isLeaf() {
         // Only the account key is visited, since the two strings have no isLeaf; its result is
         // ignored and true is returned once the base check passes.
-        if (super.isLeaf()) {
-            if (Objects.nonNull(this.accountKey)) {
-                this.accountKey.isLeaf();
-            }
-            return true;
-        }
-        return false;
+        if (!super.isLeaf()) {
+            return false;
+        }
+        if (this.accountKey != null) {
+            this.accountKey.isLeaf();
+        }
+        return true;
     }
 
     @Override
